In the dark-theme media notification, the previous, next, play/pause, close and favourite buttons change only their picture when their state changes. A listener using a screen reader gets no word from this code about whether tapping will play or pause, whether next is greyed out, or whether the story is already a favourite.

Give every one of these buttons, in both the small and big views, a short spoken text that always matches the icon shown, including an "unavailable" wording for disabled previous and next. Fixed English wording is fine for now. Icons and tap behaviour must stay as they are.

The dark notification class expresses every button state through a picture. When next cannot be used it swaps in playright_disable_grey or playnext_big_gdisabled, when the heart is empty it uses heart_empty_grey, and so on. Each of those is a single setImageViewResource call on a RemoteViews, and nothing next to any of them says the same thing in words. Somebody who looks at the notification sees the difference, while somebody who listens to it gets nothing from this code.

A text set once in the layout cannot fill the gap. The layouts may hold such texts already, which still has to be checked, but a fixed text cannot follow the state. The play_control view shows one drawable in smallPlayStatus and another in smallPauseStatus, so one unchanging label is wrong half of the time. The text has to be set at the moment the picture is set, and that moment is here.

The platform already offers what I need. RemoteViews has setContentDescription, which takes a view id and a CharSequence and has been available since API level 15. The app's minimum level is probably well above that, but it is worth a glance at the build settings. It needs no new import, because RemoteViews is already the type every method here works on.

The simplest approach would be to write a setContentDescription call after each image call. There are twenty-two image calls across the two refresh methods and the status methods, so that means twenty-two pairs which a later hand can break by changing one half. I prefer one small private method, showButton, which takes the view id, the drawable and the text and sets both. A branch then cannot change the icon without also naming a text for it.

Another tempting approach is to work out the text separately, with a second pass over playMode and the first and last checks after the images are set. I reject it because it repeats the decisions the branches already make, and two copies of the same conditions drift. Each branch already knows whether it is enabling or disabling a button, so the text belongs in that branch.

The wording needs a home. String resources would be the usual choice, but the status methods, such as closeStatus and favourStatus, receive only a RemoteViews and no Context, so they have nothing to resolve a resource with. Giving them a Context means changing overridden methods and therefore the interface and its callers. I keep nine private constants at the top of the class instead. The cost is that the wording is fixed English, which the task accepts, and moving it to resources later touches only this vocabulary and the way it is passed in.

For play_control the text should name what a tap does, not what is going on. smallPlayStatus shows playpause_grey and bigPlayStatus shows playoff_gbig; by their names these are probably the pause pictures, shown while a story plays. Both therefore get "Pause". The two pause-status methods show playon_grey and playon_gbig and get "Play". This looks inverted beside the method names, so I leave a comment there to stop somebody from "correcting" it.

The heart follows the same rule. favourStatus shows the empty heart, so the story is not yet a favourite and the text is "Add to favourites". unfavourStatus shows the full heart and gets "Remove from favourites". Here the method names and the action agree, which supports reading the texts as actions throughout. The close button has only one state and simply says "Close".

Previous and next need two texts each. When a button is greyed out, its click handler is also cleared with a null PendingIntent, so a listener who hears only "Next story" would tap and get no response. "Next story, unavailable" carries the same information as the grey picture. I keep the button described instead of silent, since a sighted user still sees it there.

Take the big view in MODE_LIST_ONE with two stories and the first one playing. isLastStory is false and isFirstStory is true, so today play_next gets playnext_big_g with the "next" broadcast, and play_pre gets playpre_big_gdisabled with its handler cleared. No text is set for either. With the new lines the pictures and handlers are the same, and in addition play_next says "Next story" while play_pre says "Previous story, unavailable".

Now take a list of exactly one story in the small view. Today play_next gets playright_disable_grey and a null handler whatever the play mode. Afterwards it gets those same two things plus "Next story, unavailable". If the list then grows and the mode is MODE_REPEAT_ONE, the next refresh sets playright_grey and "Next story" together, so the unavailable wording does not linger on an enabled button.

Some situations set neither picture nor text. A null or empty playing list matches neither branch of the small refresh, and the buttons keep what they had. I leave that alone: because picture and text are always set as a pair, a button that keeps its old picture also keeps the old text that goes with it. Changing what an empty list shows would be a separate decision about behaviour. Two existing comments do need rewording, the ones saying that only the image is set for play_control and for the close icon.

The notification code chooses between DarkNotificationColor and LightNotificationColor, so the spoken texts arrive only when the dark one is chosen. That matches the request, but the light class probably wants the same wording soon after. I keep the constants private for now, since sharing them is easier to judge once a second user exists. Method signatures stay as they are, so the choice between the two classes compiles as before.

A test should apply the RemoteViews to an inflated layout and read the content description back from the views. The cases worth pinning are the first and last story in MODE_LIST_ONE, a single-story list, and both repeat modes in each view size. Beyond those, a play status followed by a pause status on the same RemoteViews should end with "Play", and the two heart states should give their two different texts. It is also worth asserting that a disabled button that becomes enabled loses the "unavailable" wording, because that is the mistake a listener would notice first.

@@ -16,6 +16,18 @@
 import com.ks.kaishustory.storyaudioservice.PlayingControlHelper;
 
 public class DarkNotificationColor implements INotificationColor {
+    // Texts a screen reader speaks for the buttons. They are constants and not string resources
+    // because the status methods get no Context to resolve a resource with.
+    private static final String TEXT_NEXT = "Next story";
+    private static final String TEXT_NEXT_DISABLED = "Next story, unavailable";
+    private static final String TEXT_PRE = "Previous story";
+    private static final String TEXT_PRE_DISABLED = "Previous story, unavailable";
+    private static final String TEXT_PLAY = "Play";
+    private static final String TEXT_PAUSE = "Pause";
+    private static final String TEXT_CLOSE = "Close";
+    private static final String TEXT_FAVOUR = "Add to favourites";
+    private static final String TEXT_UNFAVOUR = "Remove from favourites";
+
     @Override
     public void freshSmallFirstAndLastButtonState(Context context, RemoteViews mRemoteViews) {
         // A null or empty playing list matches neither branch, so the buttons keep whatever image
@@ -25,12 +37,12 @@
             // next button is greyed out and disabled.
             if (PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)) {
                 if (PlayingControlHelper.isLastStory()) {
-                    mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playright_disable_grey);
+                    showButton(mRemoteViews, R.id.play_next, R.drawable.playright_disable_grey, TEXT_NEXT_DISABLED);
                     // Passing null removes the click handler, so tapping the disabled button sends
                     // nothing.
                     mRemoteViews.setOnClickPendingIntent(R.id.play_next, null);
                 } else {
-                    mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playright_grey);
+                    showButton(mRemoteViews, R.id.play_next, R.drawable.playright_grey, TEXT_NEXT);
                     // Next always uses request code 2 with action "next", and previous uses code 3
                     // with "pre". With flags 0, a matching existing PendingIntent is returned
                     // instead of a new one being created.
@@ -40,17 +52,17 @@
             } else if (PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)) {
                 // In repeat-list mode next stays enabled whatever the position. A playMode
                 // matching none of the three constants leaves the views untouched.
-                mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playright_grey);
+                showButton(mRemoteViews, R.id.play_next, R.drawable.playright_grey, TEXT_NEXT);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent("next"), 0);
                 mRemoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent);
             } else if (PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)) {
-                mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playright_grey);
+                showButton(mRemoteViews, R.id.play_next, R.drawable.playright_grey, TEXT_NEXT);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, new Intent("next"), 0);
                 mRemoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent);
             }
         } else if (PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size() == 1) {
             // A one-story list disables next in every play mode.
-            mRemoteViews.setImageViewResource(R.id.play_next, R.drawable.playright_disable_grey);
+            showButton(mRemoteViews, R.id.play_next, R.drawable.playright_disable_grey, TEXT_NEXT_DISABLED);
             mRemoteViews.setOnClickPendingIntent(R.id.play_next, null);
         }
     }
@@ -62,46 +74,46 @@
         if (PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size() > 1) {
             if (PlayingControlHelper.MODE_LIST_ONE.equals(PlayingControlHelper.playMode)) {
                 if (PlayingControlHelper.isLastStory()) {
-                    remoteViews.setImageViewResource(R.id.play_next, R.drawable.playnext_big_gdisabled);
+                    showButton(remoteViews, R.id.play_next, R.drawable.playnext_big_gdisabled, TEXT_NEXT_DISABLED);
                     remoteViews.setOnClickPendingIntent(R.id.play_next, null);
                 } else {
-                    remoteViews.setImageViewResource(R.id.play_next, R.drawable.playnext_big_g);
+                    showButton(remoteViews, R.id.play_next, R.drawable.playnext_big_g, TEXT_NEXT);
                     PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 2, new Intent("next"), 0);
                     remoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent2);
                 }
                 // The first and last checks are independent. For example, with two stories and the
                 // first one playing in MODE_LIST_ONE, next is enabled and previous is disabled.
                 if (PlayingControlHelper.isFirstStory()) {
-                    remoteViews.setImageViewResource(R.id.play_pre, R.drawable.playpre_big_gdisabled);
+                    showButton(remoteViews, R.id.play_pre, R.drawable.playpre_big_gdisabled, TEXT_PRE_DISABLED);
                     remoteViews.setOnClickPendingIntent(R.id.play_pre, null);
                 } else {
-                    remoteViews.setImageViewResource(R.id.play_pre, R.drawable.playpre_big_grey);
+                    showButton(remoteViews, R.id.play_pre, R.drawable.playpre_big_grey, TEXT_PRE);
                     PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 3, new Intent("pre"), 0);
                     remoteViews.setOnClickPendingIntent(R.id.play_pre, pendingIntent3);
                 }
             } else if (PlayingControlHelper.MODE_REPEAT_LIST.equals(PlayingControlHelper.playMode)) {
                 // Repeat-list and repeat-one both enable previous and next without looking at the
                 // position.
-                remoteViews.setImageViewResource(R.id.play_next, R.drawable.playnext_big_g);
+                showButton(remoteViews, R.id.play_next, R.drawable.playnext_big_g, TEXT_NEXT);
                 PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 2, new Intent("next"), 0);
                 remoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent2);
 
-                remoteViews.setImageViewResource(R.id.play_pre, R.drawable.playpre_big_grey);
+                showButton(remoteViews, R.id.play_pre, R.drawable.playpre_big_grey, TEXT_PRE);
                 PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 3, new Intent("pre"), 0);
                 remoteViews.setOnClickPendingIntent(R.id.play_pre, pendingIntent3);
             } else if (PlayingControlHelper.MODE_REPEAT_ONE.equals(PlayingControlHelper.playMode)) {
-                remoteViews.setImageViewResource(R.id.play_next, R.drawable.playnext_big_g);
+                showButton(remoteViews, R.id.play_next, R.drawable.playnext_big_g, TEXT_NEXT);
                 PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 2, new Intent("next"), 0);
                 remoteViews.setOnClickPendingIntent(R.id.play_next, pendingIntent2);
 
-                remoteViews.setImageViewResource(R.id.play_pre, R.drawable.playpre_big_grey);
+                showButton(remoteViews, R.id.play_pre, R.drawable.playpre_big_grey, TEXT_PRE);
                 PendingIntent pendingIntent3 = PendingIntent.getBroadcast(context, 3, new Intent("pre"), 0);
                 remoteViews.setOnClickPendingIntent(R.id.play_pre, pendingIntent3);
             }
         } else if (PlayingControlHelper.getPlayingList() != null && PlayingControlHelper.getPlayingList().size() == 1) {
             // With a single story both buttons are greyed out and their click handlers cleared.
-            remoteViews.setImageViewResource(R.id.play_next, R.drawable.playnext_big_gdisabled);
-            remoteViews.setImageViewResource(R.id.play_pre, R.drawable.playpre_big_gdisabled);
+            showButton(remoteViews, R.id.play_next, R.drawable.playnext_big_gdisabled, TEXT_NEXT_DISABLED);
+            showButton(remoteViews, R.id.play_pre, R.drawable.playpre_big_gdisabled, TEXT_PRE_DISABLED);
             remoteViews.setOnClickPendingIntent(R.id.play_next, null);
             remoteViews.setOnClickPendingIntent(R.id.play_pre, null);
         }
@@ -109,41 +121,52 @@
 
     @Override
     public void smallPlayStatus(RemoteViews remoteViews) {
-        // Sets only the image of play_control; any click handler on it is left as it was.
-        remoteViews.setImageViewResource(R.id.play_control, R.drawable.playpause_grey);
+        // Sets only the image and spoken text of play_control; any click handler on it is left as
+        // it was. The text names what a tap does, so the play status says "Pause" and the pause
+        // status says "Play".
+        showButton(remoteViews, R.id.play_control, R.drawable.playpause_grey, TEXT_PAUSE);
     }
 
     @Override
     public void smallPauseStatus(RemoteViews remoteViews) {
-        remoteViews.setImageViewResource(R.id.play_control, R.drawable.playon_grey);
+        showButton(remoteViews, R.id.play_control, R.drawable.playon_grey, TEXT_PLAY);
     }
 
     @Override
     public void bigPlayStatus(RemoteViews remoteViews) {
         // The big layout uses its own larger drawables for the same play_control id.
-        remoteViews.setImageViewResource(R.id.play_control, R.drawable.playoff_gbig);
+        showButton(remoteViews, R.id.play_control, R.drawable.playoff_gbig, TEXT_PAUSE);
     }
 
     @Override
     public void bigPauseStatus(RemoteViews remoteViews) {
-        remoteViews.setImageViewResource(R.id.play_control, R.drawable.playon_gbig);
+        showButton(remoteViews, R.id.play_control, R.drawable.playon_gbig, TEXT_PLAY);
     }
 
     @Override
     public void closeStatus(RemoteViews remoteViews) {
-        // Only the close icon's image is set here; nothing here attaches a click action to it.
-        remoteViews.setImageViewResource(R.id.iv_close, R.drawable.ic_notification_close);
+        // Only the close icon's image and spoken text are set here; nothing here attaches a click
+        // action to it.
+        showButton(remoteViews, R.id.iv_close, R.drawable.ic_notification_close, TEXT_CLOSE);
     }
 
     @Override
     public void favourStatus(RemoteViews remoteViews) {
-        remoteViews.setImageViewResource(R.id.iv_favour, R.drawable.heart_empty_grey);
+        // The empty heart means the story is not a favourite yet, so a tap adds it.
+        showButton(remoteViews, R.id.iv_favour, R.drawable.heart_empty_grey, TEXT_FAVOUR);
     }
 
     @Override
     public void unfavourStatus(RemoteViews remoteViews) {
         // Uses the same full-heart drawable as the light theme; only the empty heart differs
         // between the two themes.
-        remoteViews.setImageViewResource(R.id.iv_favour, R.drawable.ic_notification_heart_full);
+        showButton(remoteViews, R.id.iv_favour, R.drawable.ic_notification_heart_full, TEXT_UNFAVOUR);
+    }
+
+    // Sets a button's image together with the text a screen reader speaks for it, so that the two
+    // always describe the same state.
+    private void showButton(RemoteViews remoteViews, int viewId, int drawableId, String text) {
+        remoteViews.setImageViewResource(viewId, drawableId);
+        remoteViews.setContentDescription(viewId, text);
     }
 }
